When someone taps to retry while an earlier load is still running, both loads write to the same screen and the last to finish wins. A slow old load that fails can wipe out a list a newer one has just delivered. Rows from one load can also appear with the title or status of another, and every load is reported as a first load, whatever was asked for. The category screen should only ever reflect the most recently started load, with its rows, title, status and load type belonging together, and results arriving after the screen closes should be ignored.

Loading here is a plain thread per call. Do_LoadData starts a new Thread, calls do_getutillist in it and posts the rows to handler. Nothing stops a second call while the first is still out, and the header comment says outright that tapping a waiting panel, or the title when not logged in, starts the load again. So two or more loads side by side is an ordinary situation, most likely on a slow connection, which is exactly when people tap again.

There are two separate faults in that. The first is ordering: handler clears listItem and fills it from whichever message it is handling, without knowing which load sent it. The last message to arrive wins, even if it belongs to the oldest request. The second is sharing: the rows travel inside the message, but title_show and res_str travel through hminfo, a single map that every worker thread writes and the UI thread reads. The rows and the status shown together need not come from the same load.

Take load 1, slow, and load 2, started by a tap while load 1 is pending. Load 2 comes back with three rows, title_show "T" and res_str "yes", and handler makes contain_Layout visible. Then load 1 ends in a JSONException before parsing any row. Under the present lines it puts "no" into hminfo and posts an empty list; handler clears the three good rows, reads "no" and goes to the else branch, so a list that had arrived correctly is gone. Under the new lines load_no is 2, the late message carries 1 in arg1, and handler returns before touching listItem or any view. The three rows and "T" stay.

The sharing fault can bite earlier still. Suppose load 2 has put "yes" into hminfo and posted its rows, but the UI thread has not handled the message yet. If load 1 fails at that moment, it overwrites res_str with "no", and load 2's own message is then shown as a failure although everything in it was fine. A check on the load number alone would not cure this, because the message being handled is the right one; only the status beside it is wrong. That is why I want the whole outcome of a load in one object rather than only a guard in handler.

So do_getutillist returns a small LoadResult with the rows, the title and the status, and the worker hands it over as msg.obj. The worker fills it before sendMessage and does not touch it afterwards, and each load creates its own. The handover through the handler's message queue is then the only point where the two threads meet, and hminfo has no remaining purpose. A synchronized map would protect individual reads and writes but would still let one load's status sit next to another's rows.

For ordering I use a counter, load_no, raised each time Do_LoadData is called. The new thread captures the value as this_load, and handler compares it with the current one. The calls come from click listeners and from the first load of the screen, so they probably all run on the UI thread, and handler runs there too; a plain int is then enough. I say in the comment on Do_LoadData that it must be called from that thread, since the counter relies on it.

The obvious alternative is to ignore taps while a load is running. I prefer not to: whether the fetching class ever gives up on a stuck connection still has to be checked, and if it does not, a single hung request would leave the user with no way to retry. Letting the newest load win keeps the retry useful. The price is that someone who taps repeatedly waits for the last request even if an earlier one would have succeeded a little sooner, and the older requests still run to their end in the background. I accept both, because the screen then has one simple rule.

The title needs some care. Today hminfo keeps its values across loads, so if a reload fails before reaching the title, the previous title is set again. I want to keep that. LoadResult leaves title_show null when parsing stops early, and handler only moves a non-null value into last_title before calling setText. After a successful load with "T" and then a failed one, the title is still "T", as now. If the very first load fails, setText receives null, which is also what hminfo.get returns at present for a key that was never put.

There is a narrower case between those two: the info object has a title_show but no res_str. At present the title is stored first, then the second getString throws and the catch block puts "no". The new lines assign in the same order, so the title is taken and the status ends up as "no" just the same. I also start res_str at "no" in LoadResult, so that a result is a failure until the server's value has actually been read, and handler can call equals on it without meeting null.

Partial rows stay as they are. When a JSONException stops the parsing midway, the entries already in the local list are returned today, and assigning that list to load_result.rows after the try statement keeps it so. Handler then copies it into listItem with clear and addAll, in place as before. I see no reason to start hiding partial lists here; the status already tells the two outcomes apart.

The type of load is the other thing lost on the way. Do_LoadData takes what but always sends FIRSTLOAD, so the switch in handler can never see NEWREFRESH or MORELOAD. With the worker already packing everything about its load into the message, it should send the real value as well. This has no effect on what the user sees, since the comment on the constants notes that all three branches make the same notifyDataSetChanged call. It does mean that a later difference between the branches would work as written. The parameter has to be final so that the anonymous Thread can read it.

Closing the screen is the last way for a result to be unwanted. The worker is not stopped by finish, so its message can still arrive at an activity that is already destroyed and start changing its views. Raising load_no once more in onDestroy covers this with the same comparison: no load carries the new number, so whatever is still on its way is dropped. Interrupting the thread would be another option, but whether the network call reacts to an interrupt is not something I want to depend on. If the system recreates the screen, the new instance has its own counter and handler, so the two cannot confuse each other.

For the rest of the program nothing moves. P4_btn3main opens this screen by its class through an intent, and CarTest refers to the class as well; neither depends on how a load hands over its result. The three load constants keep their names and values. The header comment describes the route through hminfo, so it has to tell the new story, as do the comments in handler and at the end of the parsing.

A test should pin the order rather than the timing. Start two loads, deliver the second with three rows and "yes", then the first with no rows and "no", and check that listItem still holds three rows and contain_Layout is visible. Delivering them the other way round should give the same end state. Two more cases are worth having: a failed reload after a good one, which must keep the earlier title while showing the failure, and a result delivered after onDestroy, which must leave listItem untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of categories as JSON on a background thread, shows them in a grid, and opens a
  * map screen for the category the user taps. onCreate binds the views, shows the waiting panels
- * and starts the first load. Do_LoadData runs do_getutillist off the UI thread. That method parses
- * rows and also writes the title and status into hminfo, then the rows are posted to handler. On
- * the UI thread, handler copies the rows into listItem, which the adapter shares, and picks which
- * panels to show from the row count and hminfo's res_str. Tapping either waiting panel, or the
+ * and starts the first load. Do_LoadData numbers each load and runs do_getutillist off the UI
+ * thread. That method returns the rows, title and status of its own load as one LoadResult, which
+ * is posted to handler. On the UI thread, handler drops the result unless it belongs to the newest
+ * load. Otherwise it copies the rows into listItem, which the adapter shares, and picks which
+ * panels to show from the row count and the result's res_str. Tapping either waiting panel, or the
  * title when not logged in, starts the load again.
  */
 package com.telsania.p4_activitys;
@@ -71,10 +72,15 @@
 	private GifView zz_loading, list_loading;
 	private TextView loading_tip, waitting_text;
 	/**
-	 * Written by the worker thread and read by handler once the message arrives. It holds
-	 * "title_show" and "res_str", and values persist across loads.
-	 */
-	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	 * Title of the last shown load that brought one. It persists across loads, so a failed reload
+	 * keeps the earlier title. Only handler touches it.
+	 */
+	private String last_title;
+	/**
+	 * Number of the newest load. Each load carries its own number to handler, which ignores every
+	 * result whose number is not this one. Only the UI thread may read or change it.
+	 */
+	private int load_no = 0;
 
 	/**
 	 * Codes that pick a branch in handler. All three branches do the same notifyDataSetChanged
@@ -215,19 +221,30 @@
 		Do_LoadData(MORELOAD);// 更多
 	}
 
-	// the load type is not passed on; the handler always receives FIRSTLOAD
-	private void Do_LoadData(int what) {
-		// Each call starts a new thread. Repeated taps can run loads side by side, and the last
-		// message handled decides what listItem and the panels show.
+	@Override
+	protected void onDestroy() {
+		// No load carries the new number, so a result that is still on its way is dropped.
+		load_no++;
+		super.onDestroy();
+	}
+
+	// Must be called on the UI thread, because it changes load_no.
+	private void Do_LoadData(final int what) {
+		// Each call starts a new thread. Repeated taps can run loads side by side, but starting a
+		// load makes all earlier ones outdated, whatever order they finish in.
+		load_no++;
+		final int this_load = load_no;
 		new Thread() {
 			public void run() {
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
+				LoadResult load_result = do_getutillist();
 
 				// The Handler was created during activity construction on the main thread, so
-				// handleMessage runs on the UI thread.
+				// handleMessage runs on the UI thread. The worker does not touch load_result
+				// after sending it.
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
-				msg.obj = rows;
+				msg.what = what;
+				msg.arg1 = this_load;
+				msg.obj = load_result;
 				handler.sendMessage(msg);
 
 				Log.d("Chataty",
@@ -243,11 +260,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The worker's rows arrive in msg.obj and replace listItem here, on the UI thread;
-			// hminfo is filled by do_getutillist before the message is sent.
-			ArrayList<HashMap<String, Object>> result_arrayList = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// A newer load has been started, or the screen is closed. The panels then belong to
+			// that newer load, so nothing at all may be changed here.
+			if (msg.arg1 != load_no) {
+				return;
+			}
+
+			// The worker's result arrives in msg.obj, and its rows replace listItem here, on the
+			// UI thread.
+			LoadResult load_result = (LoadResult) msg.obj;
 			listItem.clear();
-			listItem.addAll(result_arrayList);
+			listItem.addAll(load_result.rows);
 			switch (msg.what) {
 			case FIRSTLOAD: // 第一次加载
 				System.out.println("成功回调函数");
@@ -277,10 +300,14 @@
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
 			}
 
-			show_Title.setText(hminfo.get("title_show"));
-			// res_str is set on both paths of do_getutillist: the server's value on success, or
-			// "no" when a JSONException is caught.
-			if (hminfo.get("res_str").equals("yes")) {
+			// A load that failed before reaching its title brings null, and the last title stays.
+			if (load_result.title_show != null) {
+				last_title = load_result.title_show;
+			}
+			show_Title.setText(last_title);
+			// res_str is never null: it is the server's value on success, or "no" when a
+			// JSONException was caught.
+			if (load_result.res_str.equals("yes")) {
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 			} else {
@@ -294,7 +321,27 @@
 		}
 	};
 
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	/**
+	 * Everything that one load brings back. Each load fills its own instance on the worker thread
+	 * and hands it to handler, so rows, title and status always belong together.
+	 */
+	private static class LoadResult {
+		/**
+		 * The parsed rows. The list is empty or partial when parsing failed.
+		 */
+		ArrayList<HashMap<String, Object>> rows;
+		/**
+		 * Null when the load failed before its title was read.
+		 */
+		String title_show;
+		/**
+		 * "yes" shows the content. A load counts as failed until the server's value is read.
+		 */
+		String res_str = "no";
+	}
+
+	private LoadResult do_getutillist() {
+		LoadResult load_result = new LoadResult();
 		String url = "http://www.location-service.example/zzt/p4/btn3/p4_btn35/php/get_btn35list.php";
 		Log.i("getdata url", url);
 		FromDbGetJson json = new FromDbGetJson();
@@ -335,16 +382,17 @@
 			// Only the first info object is read. An empty infos array throws JSONException, which
 			// marks the load as failed.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			// If a later load fails before reaching this line, the title from the previous
-			// successful load stays in hminfo.
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			// If the load fails before reaching this line, title_show stays null and handler
+			// keeps the title it showed before.
+			load_result.title_show = infoObject.getString("title_show");
+			load_result.res_str = infoObject.getString("res_str");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			hminfo.put("res_str", "no");
-		}
-		return listItem;
+			load_result.res_str = "no";
+		}
+		load_result.rows = listItem;
+		return load_result;
 	}
 
 	/**
